The startup check for Polymer's AutoHost only tells whether the module is installed, not whether it is switched on. A server that has the bundled Polymer jar but leaves AutoHost disabled in config/polymer/auto-host.json starts without any warning, yet players never receive the resource pack and every cigarette looks like plain paper. The check should also look at AutoHost's config file. When AutoHost is installed but not enabled, it should warn with a clear fix. When the file cannot be read, it should say that the setting could not be confirmed. The existing not-installed warning should stay as it is.

When the server starts, `warnIfPackWillNotReachPlayers` runs. It returns early as soon as `FabricLoader.getInstance().isModLoaded("polymer-autohost")` is true. Its own comment admits the gap: it only checks that the module is loaded, not that it is enabled in its config. The class doc says AutoHost must be both installed and enabled, and the warning text itself tells admins to set `"enabled": true` in config/polymer/auto-host.json. Only half of that requirement is actually checked, and it is probably the less common half to get wrong. Someone who installed the bundled jar but never touched the config gets silence, which is the worst outcome for a purely cosmetic mod.

The missing piece is a look at the config file once we know the module is there. FabricLoader, which the file already uses, exposes `getConfigDir()`. Resolving "polymer/auto-host.json" against it gives the same path the warning already names. Reading it with `Files.readString` is a small, one-time cost on the server thread during SERVER_STARTED, and that is an acceptable time for it.

The question is how to decide whether the file says enabled. A proper JSON parse would be the most precise. However, this file uses no JSON library, and I would rather not pull one in for an advisory log line. A regular expression that looks for `"enabled"`, optional whitespace, a colon, optional whitespace and `true` followed by a word boundary is enough for a key/value line in a config that Polymer writes out. I keep it as a compiled `Pattern` constant next to the logger. I leave it package-private so a test in `com.talrerex` can check it directly. Its known weakness is that it matches any `"enabled": true` anywhere in the file. If the AutoHost config probably has nested objects with their own enabled keys, one of those being true could hide a disabled top-level flag. That is a missed warning, never a false alarm or a crash, and I accept that trade-off for a hint in the log.

Structurally, I keep the existing four not-installed warning lines exactly as they are. The early return turns into a branch that, when the module is loaded, calls a new private helper and then returns. The helper does the reading and matching. This keeps each message tied to one situation, and the install message and its ordering do not change.

The unreadable case needs a decision. If the file is missing or cannot be read, `Files.readString` throws an IOException; `NoSuchFileException` and malformed-input failures are both subclasses. In that case I cannot tell either way. Silence would repeat the current blind spot, and claiming "disabled" would be a guess. So I log that the file could not be read, including the path and the exception's `toString()`, plus one line explaining the consequence if AutoHost really is off. Then I return without further warnings.

When the file is read but does not match, the warning says that AutoHost is installed but not enabled, that the pack will not be sent, and how to fix it: set `"enabled": true` in config/polymer/auto-host.json and restart. It points at the README just as the install warning does.

Two examples make the difference concrete. Take AutoHost loaded and a config containing `{"enabled": false, ...}`. Today the method returns at the `isModLoaded` check and logs nothing. With the new lines, the pattern finds no match and the four-line "installed but not enabled" warning appears. Take AutoHost loaded and a config containing `{"enabled":true}`. Today nothing is logged, and with the new lines the pattern matches (whitespace is optional on both sides of the colon), so still nothing is logged. With AutoHost not loaded, both versions print the same four existing lines.

The method comment that says only the module is checked becomes false, so I replace it. I also add a sentence to the class doc saying both conditions are checked once the server has started. The new code needs imports for `IOException`, `Files`, `Path` and `Pattern`, which all come from the standard library. I put them in their own group after the slf4j imports. `gameTime`, `id` and the lifecycle wiring stay untouched, so the existing callers and tests keep their behaviour.

A test should pin down the pattern. It should match `"enabled": true`, `"enabled" :\ttrue` and `"enabled":true`, and it should not match `"enabled": false` or `"enabled": trueish`, which the word boundary rejects. Exercising the file reading itself would require a controllable config directory, which the test environment probably does not offer, so the pattern is the part worth covering.

@@ -16,12 +16,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.regex.Pattern;
+
 /**
  * Mod entry for Server Sided Cigs.
  *
  * <p>Registers the items and adds the mod's assets to Polymer's generated
  * resource pack. Polymer's AutoHost module must be installed and enabled,
- * otherwise the generated resource pack is never sent to players.
+ * otherwise the generated resource pack is never sent to players. Both are
+ * checked once the server has started, and a warning is logged if either fails.
  */
 public class TalreRex implements ModInitializer {
     /**
@@ -29,6 +35,11 @@
      */
     public static final String MOD_ID = "talrerex";
     public static final Logger LOGGER = LoggerFactory.getLogger("Server Sided Cigs");
+
+    /** AutoHost's config file, relative to the config directory. */
+    private static final String AUTOHOST_CONFIG = "polymer/auto-host.json";
+    /** Matches an "enabled": true entry, allowing any whitespace around the colon. */
+    static final Pattern ENABLED_TRUE = Pattern.compile("\"enabled\"\\s*:\\s*true\\b");
 
     /** Currently running server, or null when none is running. */
     private static volatile MinecraftServer server;
@@ -68,11 +79,36 @@
     }
 
     private static void warnIfPackWillNotReachPlayers() {
-        // Only checks that the module is loaded, not that it is enabled in its config.
-        if (FabricLoader.getInstance().isModLoaded("polymer-autohost")) return;
+        // When the module is loaded, its config decides whether the pack is actually sent.
+        if (FabricLoader.getInstance().isModLoaded("polymer-autohost")) {
+            warnIfAutoHostDisabled();
+            return;
+        }
         LOGGER.warn("Polymer's AutoHost module is not installed, so the generated resource pack will not be");
         LOGGER.warn("sent to players and every cigarette will look like plain paper.");
         LOGGER.warn("Install the 'bundled' Polymer jar from https://modrinth.com/mod/polymer and set");
         LOGGER.warn("\"enabled\": true in config/polymer/auto-host.json. See this mod's README for details.");
     }
+
+    /**
+     * Warns when AutoHost is installed but its config does not turn it on. The file is scanned for
+     * an "enabled": true entry rather than parsed, so the check needs no JSON library.
+     */
+    private static void warnIfAutoHostDisabled() {
+        Path config = FabricLoader.getInstance().getConfigDir().resolve(AUTOHOST_CONFIG);
+        String contents;
+        try {
+            contents = Files.readString(config);
+        } catch (IOException e) {
+            LOGGER.warn("Could not read {} to check whether Polymer's AutoHost module is enabled ({}).",
+                    config, e.toString());
+            LOGGER.warn("If it is disabled, every cigarette will look like plain paper to players.");
+            return;
+        }
+        if (ENABLED_TRUE.matcher(contents).find()) return;
+        LOGGER.warn("Polymer's AutoHost module is installed but not enabled, so the generated resource pack will");
+        LOGGER.warn("not be sent to players and every cigarette will look like plain paper.");
+        LOGGER.warn("Set \"enabled\": true in config/polymer/auto-host.json and restart the server.");
+        LOGGER.warn("See this mod's README for details.");
+    }
 }
